After the gift wall's view is rebuilt from cached gifts, a later pull-to-refresh can leave the grid out of step with the data: new gifts may not appear, or vanished ones may stay on screen. A refresh should update the grid correctly whether the gifts on display came from the network or from the cache. The cached restore must still need no network call.

The trouble is shared ownership of one list. When the view is rebuilt with cached gifts, initView passes the gifts field itself to adapter.submitList. From then on the fragment and the adapter hold the same ArrayList. The next successful response calls gifts.clear() and gifts.addAll(...) on it before submitting the new gift_wall, so the adapter's current contents change without the adapter being told. submitList suggests a diffing list adapter, which probably compares the list it already holds with the new one and needs the old one to stay untouched until that comparison is done.

Take a cache of A, B, C and a rebuilt view. A refresh returns A, B, C, D. Under the present code the adapter's current list already reads A, B, C, D when submitList is called, so a diff finds nothing to insert, and the grid has been told about three items while the adapter reports four. If the refresh returns an empty wall instead, the held list is already empty, no removals are found, and three tiles can linger or the RecyclerView can trip over an inconsistent count. With a snapshot handed over at restore time, the adapter still holds A, B, C when the response arrives, so the first case yields one insertion and the second yields three removals.

The callback path is not itself at fault, because it submits the response's own list, which is separate from the field. I still want both paths to go through one small private method that copies gifts and submits the copy. The rule that the adapter never receives the field then lives in one place, and the two paths cannot drift apart again. The copy holds the same entries in the same order as gift_wall, since the field has just been filled from it. Fixing only the restore call would also work, but it would leave the rule implicit in two differing calls. Swapping in a fresh list on every response would mean giving up the final field, which is public and may be read elsewhere, so I keep it as it is.

Copying is shallow and happens once per restore or response, which is cheap for a wall of gifts. I use a raw ArrayList for the copy because the field is raw too, so the argument keeps the kind of type it has today. The dispatcher calls onPrinoLiaLoaded statically with the fragment, the refresh layout and the response, so that signature has to stay. The failed-response path does not change: the old gifts remain and refreshComplete() still runs. The comments that describe the adapter receiving gift_wall directly would become false, so they need to follow.

A test should fill gifts, build the view, deliver a successful response with one more entry, and check that the adapter reports exactly one insertion. A second case should deliver an empty wall and expect every item to be removed. It is also worth asserting that mutating gifts after initView leaves the adapter's list alone.

@@ -2,8 +2,9 @@
  * Shows the gift wall in a four-column grid with pull-to-refresh. onRefresh asks
  * UserManager.getPrinoLia for data through a ResponseDispatcher tagged 2 that carries the refresh
  * layout. onPrinoLiaLoaded handles a response by copying gift_wall into the gifts field and
- * submitting it to the adapter. Because gifts is a fragment field, initView resubmits the cached
- * gifts when the view is rebuilt, and startRefreshData fetches only when none are cached.
+ * submitting a snapshot of that field to the adapter. Because gifts is a fragment field, initView
+ * submits a snapshot of the cached gifts when the view is rebuilt, and startRefreshData fetches
+ * only when none are cached.
  */
 package chat.albemex.android.ui.mine;
 
@@ -48,13 +49,20 @@
             if (response.isSuccess()) {
                 ArrayList gifts = fragment.gifts;
                 gifts.clear();
-                // gifts receives a copy of the entries, while the adapter is given the response's
-                // own gift_wall list.
                 gifts.addAll(((PrinoLiaRes) response.data).gift_wall);
-                fragment.adapter.submitList(((PrinoLiaRes) response.data).gift_wall);
+                fragment.submitGifts();
             }
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Submits a snapshot of the cached gifts. The adapter must never hold the gifts field itself:
+     * onPrinoLiaLoaded clears and refills that list in place, which would change the adapter's
+     * current items before it can compare them with the new ones.
+     */
+    private void submitGifts() {
+        adapter.submitList(new ArrayList(gifts));
     }
 
     @Override
@@ -74,7 +82,7 @@
                 com.albemex.sdk.util.ResourceUtil.dp2px(12.0F), com.albemex.sdk.util.ResourceUtil.dp2px(12.0F), true));
         // Restores cached gifts without a network call when the view is recreated.
         if (!gifts.isEmpty()) {
-            adapter.submitList(gifts);
+            submitGifts();
         }
     }
 
